When the server answers an emotion request with result code 2, the listener quietly clears the shared login flag and session id. It then hands code 2 to that one request's caller. Nothing else in the application learns that the session has gone. Any screen or service that needs to react, for example by prompting a new login, has to inspect every request result itself. We want an optional, application-wide way to be told when this happens. A fault in that notification must not stop the caller from receiving its result.

Today `onComplete` parses the reply, and for a valid reply it switches on the result code. Code 0 logs a success line. Every other code logs the error. Code 2 additionally sets `PlatformState.loggedIn` to false and `PlatformState.sessionId` to null. In all of these cases the code then falls through to a single `dispatchResult(this.owner.response, resultCode, null)`. So a code 2 reply changes process-wide state, but the only party told about it is the request owner. Code that never issued that request, yet depends on being logged in, has no way to learn that its session was just dropped.

I want an optional hook that fires at exactly the point where the shared state is cleared. A static field fits, because the state being cleared is itself static and shared by every emotion request. `EmotionRequest` constructs a new listener per request through `this.requestController.add(new EmotionRequestSuccessListener(this))`, so a per-instance setting would have to be threaded through every request. A plain `Runnable` from the standard library is enough: the event carries no data beyond "the session was cleared", and the caller can read `PlatformState` if it needs more. Another option is to route the event through `dispatchResult` with some new code. I reject that, because it would change what callers receive today, and code 2 already means something to them. The field is `volatile` so that a handler registered on one thread is seen by the network completion thread. The field is registered through a small package-level setter; passing null removes the handler.

The hook runs after the login flag and session id are cleared, so the handler observes the logged-out state. It runs before `dispatchResult`, so application-wide handling precedes the per-request callback. The invocation lives in a small helper that reads the field once into a local, skips it when null, and catches `Exception` around `run()`. That matches how the file already treats failures around `detachCallback`: the exception is printed and processing continues. The caller therefore still receives code 2 even if the handler throws.

For edge cases: with no handler registered, the behaviour is identical to today. Codes 0 and other non-2 codes never touch the hook. Invalid or empty replies dispatch -3 and never reach the switch, so they do not fire it either. If several requests fail with code 2, the hook fires once per request. I state in the field's comment that handlers must tolerate repeated calls, rather than trying to deduplicate based on the previous value of `loggedIn`, whose exact type I would rather not depend on. The header comment describing code 2 handling has to mention the notification too, or it becomes incomplete.

Take a valid reply with result code 2 and a registered handler. Today, `loggedIn` becomes false, `sessionId` becomes null, and the owner gets `dispatchResult(response, 2, null)`. With the hook, the same two fields are cleared, then the handler's `run()` executes once, then the owner gets the same `dispatchResult(response, 2, null)`. If the handler throws a `RuntimeException`, its stack trace is printed and the dispatch of code 2 still happens. A reply with code 0 behaves exactly as before: the success line is logged and code 0 is dispatched, and the handler does not run.

Tests should pin down four things. The handler runs exactly once for a code 2 reply. It sees `loggedIn` already false. It does not run for codes 0 and 1, nor for an empty or invalid reply. A throwing handler does not prevent `dispatchResult` from receiving code 2. Tests should reset the handler to null afterwards, since it is shared state.

@@ -2,12 +2,37 @@
  * Completes an emotion request. It takes the ResponseData for the current id out of
  * pendingRequests, detaches the listeners and parses the bytes. Empty bytes or an invalid parse
  * dispatch -3; otherwise the server's result code is dispatched with no payload, after logging
- * and, for code 2, after clearing the shared login flag and session id.
+ * and, for code 2, after clearing the shared login flag and session id and running the
+ * session-expired handler, if one is registered.
  */
 package com.nd.commplatform.request;
 
 final class EmotionRequestSuccessListener implements CompleteListener {
     final EmotionRequest owner;
+
+    /*
+     * Optional hook run when the server reports code 2, after the shared login flag and session
+     * id have been cleared and before the result is dispatched. It is shared by every emotion
+     * request and runs once per request that fails this way, so it must tolerate repeated calls.
+     */
+    private static volatile Runnable sessionExpiredHandler;
+
+    static void setSessionExpiredHandler(Runnable handler) {
+        sessionExpiredHandler = handler;
+    }
+
+    // A failing handler is only printed; the caller still receives the result code.
+    private static void notifySessionExpired() {
+        Runnable handler = sessionExpiredHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     EmotionRequestSuccessListener(EmotionRequest emotionRequest) {
         this.owner = emotionRequest;
@@ -41,6 +66,7 @@
                         Logger.error(this.owner.tag, "this error code is " + resultCode, this.owner.context);
                         PlatformState.loggedIn = false;
                         PlatformState.sessionId = null;
+                        notifySessionExpired();
                         break;
                     default:
                         Logger.error(this.owner.tag, "this error code is " + resultCode, this.owner.context);
